The three update dialogs each carry their own copy of the code that handles the user's answer. The Update button is written out twice, the decline button and the back-key handling three times, and the failed store launch twice. Any change to how an answer is reported or recorded has to be repeated by hand, and a missed copy would leave the dialogs disagreeing. Each of these behaviours should be defined once and shared by the dialogs that need it. Labels, messages, log lines, analytics events, listener results and their order must stay exactly as they are.

The code to look at is the part of each dialog that reacts to the user. For the update-available dialog that is an Update button, a "no thanks" button and a cancel listener. The update-required dialog has the same Update button, a cancel button and the same cancel listener. The disabled-store dialog has its own settings button, then a cancel button and a cancel listener that again match the others.

Comparing these handlers, I find very little that really differs. The two Update handlers run the same four steps: log the selection, report true to the listener if there is one, start the store for the given appIds, and dismiss. The decline buttons also run one sequence: log, report false, send an analytics event, dismiss. Only the label and the pair of event ids change. The cancel listeners do the same thing in all three places, although the first spreads its null check over three lines and the other two keep it on one.

The duplication matters because these handlers have an implicit contract with whoever passes the listener. A button press yields one answer, true or false, and a cancel yields false. In the update-available dialog, comments explain why the listener is told before the launch and why dismiss() does not cause a second report. The update-required dialog depends on the same facts but has no such explanation. Somebody reordering its handler gets no hint that the order is deliberate.

I therefore want one home for the Update button and one for the decline behaviour. The first is setUpdateButton, which takes the builder, the context, the appIds and the listener. The second is setDeclineChoices, which takes the builder, the label of the negative button, the two analytics ids and the listener. It also sets the dialog cancelable and installs the cancel listener, because the negative button and the back key are two routes to the same answer.

I consider going further and writing one method that assembles a whole dialog. The titles and messages argue against it. The update-required dialog chooses between two messages, and the disabled-store dialog has a positive button whose work is unlike the others. A single method would need a long parameter list covering title, message, both labels, an action and several event ids, and its call sites would be harder to read than the present code. Sharing only what is really common leaves each dialog's text visible where it is built.

For the same reason the settings button stays where it is. It is the only button that opens the settings page, and it logs its own selection. Folding it into setUpdateButton would mean passing in a log text and an action just to serve one caller. What it does share is its failure handling: the long toast and the error log entry in its catch block match those around the deep link launch.

That failure handling goes into showLaunchFailure, which takes the context and the caught exception. A wrapper that accepts the launch as a lambda and holds the try block itself is tempting, but a plain Runnable cannot carry a checked exception. Both catch blocks catch Exception, so I would have to check whether either StubHelper call declares one, or add a throwing interface for two call sites. Keeping the try blocks in place and sharing only their body avoids that question and leaves the scope of each catch unchanged.

The detail most easily lost is the difference between declining by button and declining by cancel. Both report false, but today only the button sends an analytics event; the cancel listener merely logs OnCancel. Once the two sit side by side in one method, it would be easy to treat the missing event as an oversight and add it. That would alter what is counted, so I keep the distinction and state it in the comment on setDeclineChoices.

As a first example, take the update-available dialog with a listener, where the user presses "no thanks". Under the present lines the handler logs "Selected Cancel button", calls accept(false), sends the event with "802" and "8931", and dismisses. Under the new lines the dialog passes R.string.no_thanks, "802" and "8931" to setDeclineChoices, whose handler performs the same four steps in the same order with those values.

As a second example, take the disabled-store dialog. Pressing cancel there sends "806" and "8939" today, and those are the values this dialog hands to setDeclineChoices, so the event is unchanged. If the user presses the back key instead, the present cancel listener logs OnCancel and calls accept(false) without an event. The shared listener does exactly that too, and the ids it was given are used only by the button.

A null listener needs the same care as before, since every handler checks for it. Both shared methods keep the check inside the handler, so an absent listener skips the report and nothing else: the Update button still opens the store, and the decline button still sends its event. The listener is captured when the dialog is built, as now, so each dialog reports to the listener it was created with, even if several dialogs exist at once.

Callers should notice nothing. One of them builds the update-required and disabled-store dialogs from a view and passes a consumer object for the result, and a notice helper builds the update dialogs from an activity. The shared methods are private and the ways of creating a dialog keep their parameters, so those calls compile as before. Each dialog is still returned from create() without being shown.

Tests should pin down the answers rather than the structure. For each dialog, pressing the positive button should give the listener a single true, pressing the negative button a single false, and cancelling a single false. The event ids deserve their own checks: "802" with "8931" for declining either update dialog, "806" with "8939" for the disabled-store dialog, and no event on cancel. It is also worth making each launch throw and confirming that the toast appears and the dialog still dismisses.

The main risk is passing a wrong argument, because the two analytics ids are both strings and would compile if swapped. I keep the screen id before the event id, the same order as the existing SAUtil call, so each call site reads like the line it stands for. The explanatory comments move along with the code they describe, and the update-required dialog then rests on the same documented ordering as the update-available one.

@@ -34,32 +34,8 @@
 
         alertDialogBuilder.setTitle(context.getString(R.string.popup_update, appName));
         alertDialogBuilder.setMessage(context.getString(R.string.popup_update_message, appName));
-        alertDialogBuilder.setPositiveButton(R.string.update, (dialog, which) -> {
-            Log.d(TAG, "Selected Update button");
-            // The listener hears the choice before the store is opened, so it is told even if the
-            // launch then fails.
-            if(stateListener != null) stateListener.accept(true);
-            startGalaxyStoreForUpdate(context, appIds);
-            // dismiss() does not fire the cancel listener, so a button press is reported to the
-            // listener once.
-            dialog.dismiss();
-        });
-
-        alertDialogBuilder.setNegativeButton(R.string.no_thanks, (dialog, which) -> {
-            Log.d(TAG, "Selected Cancel button");
-            if(stateListener != null) stateListener.accept(false);
-            SAUtil.sendSAEventLogWithSpecificScreenId("802", "8931");
-            dialog.dismiss();
-        });
-        // Cancelable, so the back key closes the dialog; that path goes through the cancel
-        // listener and reports false.
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setOnCancelListener(dialog -> {
-            Log.d(TAG, "OnCancel");
-            if (stateListener != null) {
-                stateListener.accept(false);
-            }
-        });
+        setUpdateButton(alertDialogBuilder, context, appIds, stateListener);
+        setDeclineChoices(alertDialogBuilder, R.string.no_thanks, "802", "8931", stateListener);
 
         return alertDialogBuilder.create();
     }
@@ -80,24 +56,8 @@
         } else {
             alertDialogBuilder.setMessage(context.getString(R.string.pop_up_app_update_needed_with_disclaimer_message, appName));
         }
-        alertDialogBuilder.setPositiveButton(R.string.update, (dialog, which) -> {
-            Log.d(TAG, "Selected Update button");
-            if(stateListener != null) stateListener.accept(true);
-            startGalaxyStoreForUpdate(context, appIds);
-            dialog.dismiss();
-        });
-
-        alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            Log.d(TAG, "Selected Cancel button");
-            if(stateListener != null) stateListener.accept(false);
-            SAUtil.sendSAEventLogWithSpecificScreenId("802", "8931");
-            dialog.dismiss();
-        });
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setOnCancelListener(dialog -> {
-            Log.d(TAG, "OnCancel");
-            if(stateListener != null) stateListener.accept(false);
-        });
+        setUpdateButton(alertDialogBuilder, context, appIds, stateListener);
+        setDeclineChoices(alertDialogBuilder, R.string.cancel, "802", "8931", stateListener);
 
 
         return alertDialogBuilder.create();
@@ -120,25 +80,58 @@
             try {
                 StubHelper.openGalaxyAppsSettingPage(context);
             } catch (Exception e) {
-                Toast.makeText(context, R.string.toast_galaxy_apps_launch_failed, Toast.LENGTH_LONG).show();
-                Log.e(TAG, "Failed to open galaxy apps", e);
+                showLaunchFailure(context, e);
             }
             dialog.dismiss();
         });
 
-        alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+        setDeclineChoices(alertDialogBuilder, R.string.cancel, "806", "8939", stateListener);
+
+        return alertDialogBuilder.create();
+    }
+
+    /** Adds the Update button, which reports true and then opens the store for appIds. */
+    private static void setUpdateButton(AlertDialog.Builder builder, Context context,
+                                        ArrayList<String> appIds,
+                                        Consumer<Boolean> stateListener) {
+        builder.setPositiveButton(R.string.update, (dialog, which) -> {
+            Log.d(TAG, "Selected Update button");
+            // The listener hears the choice before the store is opened, so it is told even if the
+            // launch then fails.
+            if(stateListener != null) stateListener.accept(true);
+            startGalaxyStoreForUpdate(context, appIds);
+            // dismiss() does not fire the cancel listener, so a button press is reported to the
+            // listener once.
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Adds both ways to decline: the negative button and a cancel such as the back key. Each
+     * reports false, but only the button sends the analytics event given by screenId and eventId.
+     */
+    private static void setDeclineChoices(AlertDialog.Builder builder, int negativeTextId,
+                                          String screenId, String eventId,
+                                          Consumer<Boolean> stateListener) {
+        builder.setNegativeButton(negativeTextId, (dialog, which) -> {
             Log.d(TAG, "Selected Cancel button");
             if(stateListener != null) stateListener.accept(false);
-            SAUtil.sendSAEventLogWithSpecificScreenId("806", "8939");
+            SAUtil.sendSAEventLogWithSpecificScreenId(screenId, eventId);
             dialog.dismiss();
         });
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setOnCancelListener(dialog -> {
+        // Cancelable, so the back key closes the dialog; that path goes through the cancel
+        // listener and reports false.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> {
             Log.d(TAG, "OnCancel");
             if(stateListener != null) stateListener.accept(false);
         });
+    }
 
-        return alertDialogBuilder.create();
+    /** Tells the user, and the log, that the store or its settings page could not be opened. */
+    private static void showLaunchFailure(Context context, Exception e) {
+        Toast.makeText(context, R.string.toast_galaxy_apps_launch_failed, Toast.LENGTH_LONG).show();
+        Log.e(TAG, "Failed to open galaxy apps", e);
     }
 
     /**
@@ -151,8 +144,7 @@
         try {
             StubHelper.openGalaxyAppsDeepLink(context, appIds);
         } catch (Exception e) {
-            Toast.makeText(context, R.string.toast_galaxy_apps_launch_failed, Toast.LENGTH_LONG).show();
-            Log.e(TAG, "Failed to open galaxy apps", e);
+            showLaunchFailure(context, e);
         }
     }
 }
